The hotel price response can say whether a whole room type is selectable or agreement-priced, but nothing more. It cannot pick out the matching rooms from the list, and it cannot say which of a room's rates actually qualify. The hotel detail screen keeps its own filtered room list, so every such screen has to loop and sort by hand. It also cannot ask for rooms that have a rate which is both bookable and agreement-priced.

The response should hand out a filtered copy of its rooms, cheapest first, plus counts for filter labels. A room should also be able to list just its selectable or agreement subrooms. The received data must stay untouched.

Today the data part of the price response is a plain holder. It has one list of room types and nothing else. Each room type answers three yes/no questions by scanning its subRooms: canSelect, isAgreement and showOverLevel. It also orders itself by lowestPrice through compareTo. That is all a screen gets. To show "only bookable rooms" or "only agreement rooms", the screen has to walk roomInfos, call the flag on each room, collect the survivors and sort them. The detail activity keeps a separate filteredRooms list, so that work probably happens there by hand.

There is a second gap one level down. Once a room passes a filter, the rate list under it still holds every subroom. A room can count as selectable because one of its four rates is bookable, yet the user still sees the three dead rates. The bean knows how to decide whether a subroom qualifies, because canSelect and isAgreement on the subroom are what the room-level checks rest on. It just never hands those subrooms out.

The third gap is in combining the two filters. Asking "selectable and agreement" at room level with the existing methods means canSelect() && isAgreement(). That can be true for a room whose only bookable rate is not an agreement rate, while its only agreement rate is sold out. A traveller filtering for a bookable agreement rate would see that room and find nothing to book. The right question is whether a single subroom satisfies both conditions at once.

So I want the filtering to live on the beans, next to the flags it depends on. DataBean gets filterRooms(onlySelectable, onlyAgreement). It returns a fresh list of the rooms that pass, sorted with Collections.sort, which uses the existing compareTo and so puts the cheapest first. It also gets countRooms with the same two flags, which gives the same number without building or sorting a list. A screen can then put "bookable (5)" on a filter chip cheaply. RoomInfosBean gets getSelectableSubRooms and getAgreementSubRooms for the rate list. It also gets matches(onlySelectable, onlyAgreement), which is the single place where the two flags are interpreted.

I considered adding a setter-style filter state to DataBean and having getRoomInfos return the filtered view. That would change what getRoomInfos returns, and the presenter and the activity both read getRoomInfos directly, expecting the raw server list. So the raw list stays exactly as it is, and filtering always produces a new list. It never sorts or trims roomInfos in place. That matters because Collections.sort on the received list would silently reorder what every other reader sees.

I also considered building matches out of the existing room-level methods, as in "if onlySelectable and not canSelect, reject". That is the simplest form, but it has the combination flaw described above. Instead, matches scans subRooms once and accepts the room as soon as one subroom passes every requested condition. When only one flag is set this gives the same answer as canSelect() or isAgreement(): a null or empty subRooms list yields false either way. When both are set, it demands a subroom that is bookable and agreement-priced at the same time. When neither flag is set, it returns true without looking at subRooms, so filterRooms(false, false) is simply "every room, cheapest first".

Take three rooms as an example. A is at 450 and has one subroom that is selectable and agreement. B is at 300 and has one agreement subroom that cannot be selected. C is at 380 and has one selectable subroom that is not agreement. Today a screen wanting bookable rooms gets whatever order the server sent, unless it sorts itself. Under the new code, filterRooms(true, false) gives C then A, because 380 - 450 is negative. filterRooms(false, true) gives B then A. filterRooms(true, true) gives only A. countRooms(true, false) is 2.

A fourth room D makes the combined case concrete. D is at 320 and has two subrooms: one selectable non-agreement, one agreement that cannot be selected. The naive canSelect() && isAgreement() answers true for D. matches(true, true) answers false, because neither subroom meets both conditions. filterRooms(true, true) leaves D out, and that is the behaviour a user filtering for bookable agreement rates expects.

Edge cases at the list level come next. If roomInfos is null, filterRooms returns an empty list and countRooms returns 0, so callers never need a null check on the result. A null entry inside roomInfos is skipped. Collections.sort would otherwise throw on it when compareTo is called, and a missing room cannot match any filter anyway. Equal lowestPrice values compare as 0, and Collections.sort is stable, so rooms at the same price keep the server's order. That keeps the result predictable between refreshes.

At the subroom level, getSelectableSubRooms and getAgreementSubRooms return new lists, in the same order as subRooms, holding only the qualifying entries. A null subRooms gives an empty list, in line with how the room-level checks treat null. I do not add a null guard for individual subroom entries. canSelect and isAgreement already call methods on each entry without one, and the new scans should behave the same way rather than quietly disagree with them.

Nothing existing changes meaning. compareTo, canSelect, isAgreement, showOverLevel and all getters and setters keep their bodies. The DataBean and RoomInfosBean field sets are untouched, so the Serializable shape and the response parsing stay the same. The new methods are plain public methods that take or return lists, and none of them uses the get or is prefix on a boolean-looking property. The only get-prefixed ones return lists computed from subRooms. A reflection-based serializer could pick those up, but they describe derived data and do not collide with any field name.

The documentation needs to follow. The file header already explains that room flags are derived from subRooms and that sorting puts the cheapest first. I extend it to mention the filtered copy and the qualifying-subroom lists. The RoomInfosBean comment says that changing subRooms changes what the flags return. That is now also true of the two subroom lists and of matches, so I name them there. The new methods get their own short comments stating the null behaviour and that they never modify the stored lists.

Two imports are needed: java.util.ArrayList for the fresh result lists and java.util.Collections for the sort. Both come from the standard library, next to the existing java.util.List import.

A test should pin down the combined filter with room D, which must be excluded under (true, true) but included under (true, false) and (false, true). It should pin down ordering by lowestPrice, stability for equal prices, and the fact that the original roomInfos keeps its order after filterRooms. It should also cover null roomInfos, a null entry in the list, and countRooms agreeing with filterRooms(...).size() for every flag combination. Finally it should check that each subroom list for a null subRooms is empty rather than null.

@@ -4,7 +4,9 @@
  * flags are worked out from the subRooms rather than stored: a room is selectable or
  * agreement-priced when any subroom says so. The over-level flag is raised only for a room with
  * exactly one subroom. RoomInfosBean also orders itself by lowestPrice, so sorting a room list
- * puts the cheapest first.
+ * puts the cheapest first. DataBean can also hand out a filtered copy of its rooms, cheapest
+ * first, without touching the received list, and each room can list just the subrooms that are
+ * selectable or agreement-priced.
  */
 package com.welsavo.wxbao.book_hotel.orderquery.bean;
 
@@ -17,6 +19,8 @@
 import app.util.CollectionUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,8 +49,44 @@
         }
 
         /**
+         * Returns a new list of the rooms that pass {@link RoomInfosBean#matches}, sorted by
+         * lowestPrice so the cheapest comes first. Rooms at the same price keep their received
+         * order. roomInfos itself is never sorted or trimmed. A null roomInfos gives an empty
+         * list, and null entries are skipped.
+         */
+        public List<RoomInfosBean> filterRooms(boolean onlySelectable, boolean onlyAgreement) {
+            List<RoomInfosBean> result = new ArrayList<>();
+            if (roomInfos != null) {
+                for (RoomInfosBean room : roomInfos) {
+                    if (room != null && room.matches(onlySelectable, onlyAgreement)) {
+                        result.add(room);
+                    }
+                }
+            }
+            Collections.sort(result);
+            return result;
+        }
+
+        /**
+         * Number of rooms filterRooms would return for the same flags, counted without building
+         * or sorting a list. A null roomInfos counts as 0.
+         */
+        public int countRooms(boolean onlySelectable, boolean onlyAgreement) {
+            int count = 0;
+            if (roomInfos != null) {
+                for (RoomInfosBean room : roomInfos) {
+                    if (room != null && room.matches(onlySelectable, onlyAgreement)) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One room type. Its selectability and agreement status come from scanning subRooms, so
-         * changing subRooms changes what canSelect, isAgreement and showOverLevel return.
+         * changing subRooms changes what canSelect, isAgreement, showOverLevel, matches and the
+         * selectable and agreement subroom lists return.
          */
         public static class RoomInfosBean implements Serializable, Comparable<RoomInfosBean> {
             private String name;
@@ -90,6 +130,22 @@
                 return false;
             }
 
+            /**
+             * A new list of the subrooms whose canSelect() is true, in subRooms order. A null or
+             * empty subRooms gives an empty list. subRooms itself is not changed.
+             */
+            public List<HotelRoomDetailBean> getSelectableSubRooms() {
+                List<HotelRoomDetailBean> result = new ArrayList<>();
+                if (subRooms != null) {
+                    for (HotelRoomDetailBean room : subRooms) {
+                        if (room.canSelect()) {
+                            result.add(room);
+                        }
+                    }
+                }
+                return result;
+            }
+
             public String getBedType() {
                 return bedType;
             }
@@ -170,12 +226,48 @@
             }
 
             /**
+             * A new list of the subrooms whose isAgreement() is true, in subRooms order. A null or
+             * empty subRooms gives an empty list. subRooms itself is not changed.
+             */
+            public List<HotelRoomDetailBean> getAgreementSubRooms() {
+                List<HotelRoomDetailBean> result = new ArrayList<>();
+                if (!CollectionUtils.isEmpty(subRooms)) {
+                    for (HotelRoomDetailBean room : subRooms) {
+                        if (room.isAgreement()) {
+                            result.add(room);
+                        }
+                    }
+                }
+                return result;
+            }
+
+            /**
              * Needs exactly one subroom with getCanSelect() equal to 2. Two subrooms, or one with
              * any other value, give false even if that value is 2 elsewhere.
              */
             public boolean showOverLevel() {
                 return subRooms != null && subRooms.size() == 1 && subRooms.get(0).getCanSelect() == 2;
             }
+
+            /**
+             * Whether this room passes the filters used by DataBean.filterRooms. With both flags
+             * false every room matches. Otherwise one subroom has to meet every requested
+             * condition at once, so (true, true) needs a subroom that is both selectable and an
+             * agreement rate. A null or empty subRooms never matches a requested condition.
+             */
+            public boolean matches(boolean onlySelectable, boolean onlyAgreement) {
+                if (!onlySelectable && !onlyAgreement) {
+                    return true;
+                }
+                if (subRooms != null) {
+                    for (HotelRoomDetailBean room : subRooms) {
+                        if ((!onlySelectable || room.canSelect()) && (!onlyAgreement || room.isAgreement())) {
+                            return true;
+                        }
+                    }
+                }
+                return false;
+            }
         }
     }
 }
